In the main shell and the screens opened from it, every callback acts on whatever is on top of the back stack, even when the screen reporting it has already been left. Two quick presses on a movie can open its detail page twice. Two quick Back reports from the player can close the player and the shell beneath it, leaving nothing to show. A screen that is no longer on top should not be able to navigate at all, so one action opens or closes one screen. Opening similar titles from a detail page must still stack up. The first-run steps stay as they are.

Every callback outside the first-run steps is wired straight to the controller. A click calls navController.navigate with a route, Back calls navController.popBackStack, and logout and the profile change call navigate with popUpTo(0). None of these calls says which screen it comes from. The controller applies them to the back stack as it stands at that moment, which is right only if the reporting screen is still on top.

That assumption is weak in a Compose NavHost. Navigating changes the back stack at once, but the outgoing screen stays composed while the transition runs. During that time it can still receive a key press that was already on its way, or finish some work and call its callback. On a television remote, where people press OK or Back twice out of habit, this window is probably easy to hit.

Back shows the worst result. Take a stack of Main with Player on top, and let the player call onBack twice. Under the present lines the first popBackStack removes Player and the second removes Main, because by then Main is on top. No screen is left and the NavHost has nothing to draw. What I want is for the second call to do nothing and for Main to stay.

The forward case is milder but visible. If the shell reports onMovieClick twice for movie 42, the present lines navigate twice and the stack becomes Main, detail 42, detail 42. The viewer then has to press Back twice to leave what looks like one page. With the player, a repeated onPlayChannel stacks two player entries for the same channel, which is worse because each entry is its own PlayerScreen.

Mixed cases matter too. Once the shell's logout has put Login on an otherwise empty stack, a late onChangeProfile from the same shell still pushes the profile selector over Login. So the rule cannot be only about repeats of the same route. It has to be about who is asking: a screen may navigate only while its own entry is the current one.

I therefore bind navigation to the back stack entry of the screen. A small private ScreenNavigator holds the controller and the entry and offers the three moves these destinations need: push a route, restart on a route with the earlier entries cleared, and go back. Each first compares the id of the controller's currentBackStackEntry with the id of its own entry. In the player example the first back matches and pops. At the second, the current entry is Main, the ids differ, and nothing happens. For movie 42, the second push comes from the shell while the detail page is on top, so it is dropped in the same way.

The obvious alternative is launchSingleTop on the pushes. It does not fit, because it looks at the destination on top and not at the caller. MovieDetail opened from another MovieDetail is the same destination with a different movieId, so single top would reuse the top entry and lose the walk back through similar movies that these screens support. It would also do nothing for popBackStack, where the damage is greatest.

The other common guard is to require the entry's lifecycle to be resumed. That rejects calls from a departing screen, but it also rejects calls from a screen that is still animating in, and calls that arrive while the app is in the background. A fast but legitimate press on a page that has just opened would vanish without any sign. Comparing entries has neither problem: a new screen is current as soon as navigate has run, and a paused app still has the same entry on top.

I compare ids and not the entries themselves. The id is what identifies one position in the stack, and it tells apart two entries that share a route. That matters for detail pages: if detail 7 is opened from detail 42, both belong to Screen.MovieDetail, so comparing destination routes would let the page underneath keep navigating.

To avoid wiring this up by hand in each destination, I add a private screen builder on NavGraphBuilder. It declares the composable with the same route and arguments and gives the content a ScreenNavigator as receiver, with the entry still passed as the parameter. The destinations that read entry.arguments therefore keep doing so unchanged, and the callbacks shorten to push, restart and back. The navigator is remembered per controller and entry, so a recomposition does not hand the screens callbacks built on a new object each time.

The first-run steps keep the replace extension. Each of those hops swaps the current screen for the next, so a repeated call swaps a step for itself and does not stack a second copy or empty the stack. ChangeProfile is different, since it is reached from the main shell and clears the stack. It moves to the guarded form, and its comment now refers to restart, which still uses popUpTo(0). The file header also gets a sentence on the new rule.

Everything a screen does while it is on top stays the same. The routes come from the same createRoute calls with the same arguments, the player types channel, direct, movie, tv, torrent and sports are untouched, and logout still clears the stack before Login. The signature of the graph function does not change either. The one thing that differs is that a call from a screen that has been left is ignored, and I see no callback here that has a good reason to navigate from beneath another screen.

One limit is worth stating. The guard does not swallow key presses, it only ignores callbacks from a screen that has been left. If a second Back press reaches the screen that has just been uncovered, that screen is current and its own back is valid. I think that is correct, because the viewer pressed Back on a screen that was really on top. A time-based debounce would hide such presses, but it would need an arbitrary interval and would make deliberate fast browsing feel broken.

A test should drive the graph with a test controller and pin the stack after each sequence. The player's onBack invoked twice over the shell must leave Main current. The shell's onMovieClick invoked twice for 42 must leave exactly one detail entry above Main. Opening 7 from the page for 42 must leave both entries, and one Back must return to 42. Finally, onLogout followed by onChangeProfile from the same shell must end on Login. The last case is the one that a guard based only on repeated routes would miss.

@@ -4,7 +4,9 @@
  * then the main tab shell. Each of those hops uses replace, so Back never returns to an earlier
  * setup step. From the shell and the detail screens, detail, event and player routes are pushed on
  * top and popped by their back callbacks. Playback from every source goes through the single
- * Player route, and its type argument tells the sources apart.
+ * Player route, and its type argument tells the sources apart. The shell and everything opened
+ * from it navigate through a ScreenNavigator, which ignores a screen that is no longer on top, so
+ * a repeated click or Back from a screen that is already leaving has no effect.
  */
 package com.lanviro.ui.navigation
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -62,71 +68,74 @@
         composable(Screen.ProfileSelector.route) {
             ProfileSelectorScreen(onProfileSelected = { navController.replace(Screen.TasteOnboarding.route) })
         }
-        composable(Screen.ChangeProfile.route) {
+        screen(navController, Screen.ChangeProfile.route) {
             // This selector is reached from the main shell, so replace would leave the old shell
-            // below it; popUpTo(0) clears the earlier entries, so the new profile starts on a
+            // below it; restart clears the earlier entries, so the new profile starts on a
             // fresh stack.
-            ProfileSelectorScreen(onProfileSelected = { navController.navigate(Screen.TasteOnboarding.route) { popUpTo(0) } })
+            ProfileSelectorScreen(onProfileSelected = { restart(Screen.TasteOnboarding.route) })
         }
         composable(Screen.TasteOnboarding.route) {
             TasteOnboardingScreen(onComplete = { navController.replace(Screen.Main.route) })
         }
-        composable(Screen.Main.route) {
+        screen(navController, Screen.Main.route) {
             // Live TV channels open the player with type channel and Spanish-language streams with
             // type direct; logout clears the stack before showing login.
             MainShell(
-                onMovieClick = { navController.navigate(Screen.MovieDetail.createRoute(it)) },
-                onTvShowClick = { navController.navigate(Screen.TvShowDetail.createRoute(it)) },
-                onPlayChannel = { url, name -> navController.navigate(Screen.Player.createRoute("channel", url, name)) },
-                onEventClick = { navController.navigate(Screen.EventChannels.createRoute(it)) },
-                onEspanolPlay = { url, title -> navController.navigate(Screen.Player.createRoute("direct", url, title)) },
-                onLogout = { navController.navigate(Screen.Login.route) { popUpTo(0) } },
-                onChangeProfile = { navController.navigate(Screen.ChangeProfile.route) },
-                onManagePlaylists = { navController.navigate(Screen.PlaylistManagement.route) },
-                onEditLiveTvCategories = { navController.navigate(Screen.LiveTv.createRoute(true)) }
+                onMovieClick = { push(Screen.MovieDetail.createRoute(it)) },
+                onTvShowClick = { push(Screen.TvShowDetail.createRoute(it)) },
+                onPlayChannel = { url, name -> push(Screen.Player.createRoute("channel", url, name)) },
+                onEventClick = { push(Screen.EventChannels.createRoute(it)) },
+                onEspanolPlay = { url, title -> push(Screen.Player.createRoute("direct", url, title)) },
+                onLogout = { restart(Screen.Login.route) },
+                onChangeProfile = { push(Screen.ChangeProfile.route) },
+                onManagePlaylists = { push(Screen.PlaylistManagement.route) },
+                onEditLiveTvCategories = { push(Screen.LiveTv.createRoute(true)) }
             )
         }
         // A standalone home route, without the shell's search and scroll callbacks.
-        composable(Screen.Home.route) {
+        screen(navController, Screen.Home.route) {
             HomeScreen(
-                onMovieClick = { navController.navigate(Screen.MovieDetail.createRoute(it)) },
-                onTvShowClick = { navController.navigate(Screen.TvShowDetail.createRoute(it)) }
+                onMovieClick = { push(Screen.MovieDetail.createRoute(it)) },
+                onTvShowClick = { push(Screen.TvShowDetail.createRoute(it)) }
             )
         }
         // movieId is declared as an Int and falls back to 0 when the arguments are missing. A
         // similar-movie click pushes another detail on top, so Back walks through each detail that
         // was opened.
-        composable(
+        screen(
+            navController,
             Screen.MovieDetail.route,
             arguments = listOf(navArgument("movieId") { type = NavType.IntType })
         ) { entry ->
             MovieDetailScreen(
                 movieId = entry.arguments?.getInt("movieId") ?: 0,
                 onPlayClick = { imdbId, title, poster ->
-                    navController.navigate(Screen.Player.createRoute("movie", imdbId, title, poster))
+                    push(Screen.Player.createRoute("movie", imdbId, title, poster))
                 },
-                onBackClick = { navController.popBackStack() },
-                onMovieClick = { navController.navigate(Screen.MovieDetail.createRoute(it)) }
+                onBackClick = { back() },
+                onMovieClick = { push(Screen.MovieDetail.createRoute(it)) }
             )
         }
         // Episodes play with type tv and a joined title, so "Show" and "Pilot" give "Show -
         // Pilot"; season and episode are passed, but no poster is.
-        composable(
+        screen(
+            navController,
             Screen.TvShowDetail.route,
             arguments = listOf(navArgument("tvId") { type = NavType.IntType })
         ) { entry ->
             TvShowDetailScreen(
                 tvId = entry.arguments?.getInt("tvId") ?: 0,
                 onPlayEpisode = { showId, showTitle, episodeTitle, season, episode ->
-                    navController.navigate(Screen.Player.createRoute("tv", showId, "$showTitle - $episodeTitle", null, season, episode))
+                    push(Screen.Player.createRoute("tv", showId, "$showTitle - $episodeTitle", null, season, episode))
                 },
-                onShowClick = { navController.navigate(Screen.TvShowDetail.createRoute(it)) },
-                onBackClick = { navController.popBackStack() }
+                onShowClick = { push(Screen.TvShowDetail.createRoute(it)) },
+                onBackClick = { back() }
             )
         }
         // type, id, title and poster default to an empty string and season and episode to null, so
         // each kind of launch can leave out what it lacks.
-        composable(
+        screen(
+            navController,
             Screen.Player.route,
             arguments = listOf("type", "id", "title", "poster").map { name ->
                 navArgument(name) { type = NavType.StringType; defaultValue = "" }
@@ -145,57 +154,96 @@
                 posterUrl = decodePlayerArg(args?.getString("poster")),
                 season = args?.getString("season")?.toIntOrNull(),
                 episode = args?.getString("episode")?.toIntOrNull(),
-                onBack = { navController.popBackStack() }
+                onBack = { back() }
             )
         }
         // No argument is declared here, so contentId is read as a string and becomes empty when it
         // is absent; its streams play with type torrent.
-        composable(Screen.CinecalidadDetail.route) { entry ->
+        screen(navController, Screen.CinecalidadDetail.route) { entry ->
             CinecalidadDetailScreen(
                 contentId = entry.arguments?.getString("contentId") ?: "",
-                onPlayStream = { url, title -> navController.navigate(Screen.Player.createRoute("torrent", url, title)) },
-                onBackClick = { navController.popBackStack() }
+                onPlayStream = { url, title -> push(Screen.Player.createRoute("torrent", url, title)) },
+                onBackClick = { back() }
             )
         }
         // editCategories is a Bool that defaults to false; the shell and the settings screen build
         // this route with true.
-        composable(
+        screen(
+            navController,
             Screen.LiveTv.route,
             arguments = listOf(navArgument("editCategories") { type = NavType.BoolType; defaultValue = false })
         ) {
             LiveTvScreen(
-                onChannelClick = { url, name -> navController.navigate(Screen.Player.createRoute("channel", url, name)) },
-                onBackClick = { navController.popBackStack() }
+                onChannelClick = { url, name -> push(Screen.Player.createRoute("channel", url, name)) },
+                onBackClick = { back() }
             )
         }
         // Settings as its own route, with the same destinations that the Settings tab in the shell
         // offers.
-        composable(Screen.Settings.route) {
+        screen(navController, Screen.Settings.route) {
             SettingsScreen(
-                onLogout = { navController.navigate(Screen.Login.route) { popUpTo(0) } },
-                onBackClick = { navController.popBackStack() },
-                onEditLiveTvCategories = { navController.navigate(Screen.LiveTv.createRoute(true)) },
-                onChangeProfile = { navController.navigate(Screen.ChangeProfile.route) },
-                onManagePlaylists = { navController.navigate(Screen.PlaylistManagement.route) }
-            )
-        }
-        composable(Screen.LiveSports.route) {
+                onLogout = { restart(Screen.Login.route) },
+                onBackClick = { back() },
+                onEditLiveTvCategories = { push(Screen.LiveTv.createRoute(true)) },
+                onChangeProfile = { push(Screen.ChangeProfile.route) },
+                onManagePlaylists = { push(Screen.PlaylistManagement.route) }
+            )
+        }
+        screen(navController, Screen.LiveSports.route) {
             LiveSportsScreen(
-                onEventClick = { navController.navigate(Screen.EventChannels.createRoute(it)) },
-                onBack = { navController.popBackStack() }
+                onEventClick = { push(Screen.EventChannels.createRoute(it)) },
+                onBack = { back() }
             )
         }
         // eventId falls back to an empty string; the channels for an event play with type sports.
-        composable(Screen.EventChannels.route) { entry ->
+        screen(navController, Screen.EventChannels.route) { entry ->
             EventChannelsScreen(
                 eventId = entry.arguments?.getString("eventId") ?: "",
-                onChannelClick = { url, name -> navController.navigate(Screen.Player.createRoute("sports", url, name)) },
-                onBack = { navController.popBackStack() }
-            )
-        }
-        composable(Screen.PlaylistManagement.route) {
-            PlaylistManagementScreen(onBack = { navController.popBackStack() })
-        }
+                onChannelClick = { url, name -> push(Screen.Player.createRoute("sports", url, name)) },
+                onBack = { back() }
+            )
+        }
+        screen(navController, Screen.PlaylistManagement.route) {
+            PlaylistManagementScreen(onBack = { back() })
+        }
+    }
+}
+
+/**
+ * Navigates on behalf of the screen shown by [entry]. Every call is ignored once another entry is
+ * on top: a screen stays composed while it animates out and can still report a click or Back.
+ */
+private class ScreenNavigator(private val navController: NavHostController, private val entry: NavBackStackEntry) {
+    // Ids are compared, not routes, because two detail pages of the same kind share a route.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] on top of this screen. */
+    fun push(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Opens [route] and clears every earlier entry. */
+    fun restart(route: String) {
+        if (isOnTop) navController.navigate(route) { popUpTo(0) }
+    }
+
+    /** Closes this screen. */
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+}
+
+/** Declares a destination whose [content] navigates through a [ScreenNavigator] for its own entry. */
+private fun NavGraphBuilder.screen(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable ScreenNavigator.(NavBackStackEntry) -> Unit
+) {
+    composable(route, arguments) { entry ->
+        val navigator = remember(navController, entry) { ScreenNavigator(navController, entry) }
+        navigator.content(entry)
     }
 }
 
